ComicDetailViewModel spells out its whole request flow twice. loadDetails and loadCover each carry their own subscriber, scheduling and offline fallback with the 99 event, and they differ only in which api call they make and where the result goes. Any adjustment to how requests run or fail has to be made in both, and nothing catches it if one is forgotten. Rework the class so that this flow exists once and both loaders go through it. Callers must notice nothing: same signatures, threads, results, error callback and 99 event per offline call.

The two loaders do the same job with different cargo. loadCover takes the context, asks the api for getComicCover, builds a ResultObserver, checks the active network, subscribes on io with delivery on the main thread, and otherwise reports an error and posts event 99. Its own comment says it uses the same online check and offline fallback as loadDetails. That is a promise kept only by copying, since nothing in the code ties the two together.

What really varies is small. One loader calls getComic and writes detailsResult, the other calls getComicCover and writes coverResult. The type inside Bean follows from that, Comic in one case and String in the other, and it shows up in the observer and in the BusEvent. Everything else is request policy, and policy is what tends to change: a different scheduler or a different reaction to being offline. With two copies, a change to one leaves details and cover behaving differently on the same screen.

So I want one private generic function that owns the policy, with each loader supplying the two things that differ: how to build the request from the api, and what to do with a result. I call it requestBean, because Bean is the wrapper both responses share. loadDetails and loadCover then shrink to one statement each, and reading them tells me exactly what distinguishes them.

A smaller step would be to share only the connectivity check and leave the two subscribers alone. That removes a few lines, but scheduling, error forwarding and the event would still be written twice, and those are at least as likely to drift. A larger step would be to move the flow up into BaseViewModel. The 99 event and the ComicApi type belong to this class as far as I can tell, and other view models probably have needs of their own, so I keep it local.

The result target needs some care. The comment in observe says both ResultLiveData objects are rebuilt on every call and that the loaders write whichever is current when a result comes in. If I passed detailsResult itself into the shared function, the property would be read when the request starts. A second observe during the request would then leave the result going to the old instance, and calling a loader before observe would fail immediately, even offline. Passing a lambda that performs the assignment keeps the lookup at delivery time, which is what happens today inside onNext.

The request is passed as a lambda for a similar, if lesser, reason. Today context!! is evaluated before api!!, and the api method is called after both. If the loaders built the observable themselves and handed it over, the api would be touched before the context is checked. Taking a function from ComicApi to an Observable lets the shared code keep the order: context first, then api, then the call. It also keeps both non-null assertions in one place.

Take loadCover("1002") with a network available. At present it calls getComicCover("1002"), subscribes through ResultSubscriber, and onNext sets coverResult.value to the Bean<String> that arrives. Afterwards the shared function calls the same api method with "1002", subscribes with the same schedulers, and its onNext runs the lambda, which sets coverResult.value to the same bean. loadDetails("1002") goes the same way with getComic and a Bean<Comic> written to detailsResult.

Now the same call when activeNetworkInfo is null. Today the code falls past the check, hands a bare Throwable() to the subscriber, which forwards it to callback?.onError, and then posts BusEvent(99, null). Under the shared path the sequence is identical: no subscription, one error, one event, in that order. An offline call to each loader still gives two errors and two events, because the function runs once per loader call. I do not try to merge those, as a listener may count on either.

The event's static type becomes BusEvent<Bean<T>> instead of naming Comic or String. The payload is null in every case and type arguments are erased at runtime, so what EventBus receives is the same object shape. The anonymous ResultObserver is the one spot where a generic T leaves a trace, since its declared superclass no longer mentions a concrete type. That matters only if ResultObserver or ResultSubscriber inspects its type argument by reflection, which I think unlikely but which still has to be checked.

I give T a bound of Any, since neither Comic nor String is nullable here and that fits whatever bound Bean itself may have. At the call sites I write the type argument out, requestBean<Comic> and requestBean<String>. The compiler could perhaps infer it from the first lambda, but the second lambda's parameter depends on it, and stating it spares the reader the puzzle while making the cargo of each loader obvious. No new import is needed, because Observable, Bean and ComicApi are already in use.

Several comments stop being accurate once the flow lives in one place. The one on loadDetails explains the lateinit requirement through the loaders' onNext, the one beside the return says each loader posts its own event, and the one on loadCover describes a parallel implementation. In observe, the remark about onNext should speak of the moment of delivery, because the assignment now sits in the loaders' lambdas. I reword all of these. The requirement that observe runs before a result arrives stays.

The detail activity obtains this view model through ViewModelLoader, and an existing test calls loadCover("1002"), so the public signatures stay as they are. A test worth having would run both loaders offline and expect one onError and one event with code 99 from each. Another would call observe a second time while a request is pending and check that the result lands in the new ResultLiveData. That second case guards the one subtle choice here, the late lookup of the target.

@@ -28,16 +28,30 @@
     lateinit var coverResult: ResultLiveData<Bean<String>>
 
     /**
-     * Both loaders need observe to have run first, since their onNext writes a lateinit
-     * property.
+     * Both loaders need observe to have run first, since a delivered result is written to a
+     * lateinit property.
      */
     override fun loadDetails(workId: String) {
+        requestBean<Comic>({ it.getComic(workId) }) { detailsResult.value = it }
+    }
+
+    /**
+     * The one request path of both loaders: call builds the request from the api, and deliver
+     * receives its result on the main thread.
+     *
+     * deliver has to look up its ResultLiveData itself, as observe may replace the instance
+     * while a request is running.
+     */
+    private fun <T : Any> requestBean(
+        call: (ComicApi) -> Observable<Bean<T>>,
+        deliver: (Bean<T>) -> Unit
+    ) {
         val context = context!!
-        val observable: Observable<Bean<Comic>> = api!!.getComic(workId)
-        val subscriber: ResultObserver<Bean<Comic>> = object : ResultObserver<Bean<Comic>>() {
+        val observable: Observable<Bean<T>> = call(api!!)
+        val subscriber: ResultObserver<Bean<T>> = object : ResultObserver<Bean<T>>() {
 
-            override fun onNext(t: Bean<Comic>) {
-                detailsResult.value = t
+            override fun onNext(t: Bean<T>) {
+                deliver(t)
             }
 
             override fun onError(e: Throwable) {
@@ -55,59 +69,29 @@
                 observable.observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(ResultSubscriber(subscriber))
-                // The return skips the offline branch, and each loader posts its own 99 event when
-                // offline.
+                // The return skips the offline branch, which posts one 99 event for each loader
+                // call made while offline.
                 return
             }
         }
         // No network available: report the error and post event 99
         subscriber.onError(Throwable())
-        val event: BusEvent<Bean<Comic>> =
+        val event: BusEvent<Bean<T>> =
             BusEvent(99, null)
         EventBus.getDefault().post(event)
 
     }
 
     /**
-     * This uses the same online check and offline fallback as loadDetails, but results go to
-     * coverResult.
+     * This goes through the same request path as loadDetails, but results go to coverResult.
      */
     override fun loadCover(workId: String) {
-        val context = context!!
-        val observable = api!!.getComicCover(workId)
-        val subscriber: ResultObserver<Bean<String>> = object : ResultObserver<Bean<String>>() {
-
-            override fun onNext(t: Bean<String>) {
-                coverResult.value = t
-
-            }
-
-            override fun onError(e: Throwable) {
-                callback?.onError(e)
-            }
-        }
-
-        val manager: ConnectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info: NetworkInfo? = manager.activeNetworkInfo
-        if (null != info) {
-            if (info.isAvailable) {
-                observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ResultSubscriber(subscriber))
-                return
-            }
-        }
-        // No network available: report the error and post event 99
-        subscriber.onError(Throwable())
-        val event: BusEvent<Bean<String>> =
-            BusEvent(99, null)
-        EventBus.getDefault().post(event)
+        requestBean<String>({ it.getComicCover(workId) }) { coverResult.value = it }
     }
 
     override fun observe() {
         // Both ResultLiveData objects are rebuilt on every call, replacing earlier instances, and
-        // the loaders write whichever is current when onNext runs.
+        // the loaders write whichever is current when a result is delivered.
         detailsResult = ResultLiveData()
         detailsResult.observe(lifecycleOwner!!, Observer<Bean<Comic>> {
             callback?.onComic(it)
